When a group is created, the refusal for a phone that cannot host is written out twice, with the same message, reason and code, and the Busy refusal repeats that code a third time. If one copy changes, the others can drift unnoticed. State each of these refusals once. Callers must still get the same exceptions, messages, reasons and codes, with the checks in the same order.

Creating a group involves two host checks with an ownership claim between them. First `isAvailable` is tested, then `claimOwnership()` runs, and then `shared.hostManager.canHost()` is asked. Each of the two checks has its own `if` block, and both blocks throw a `GroupException` with the same text, `FailureReason2.CannotHost` and the code 4. The failed claim throws a third `GroupException`, with a different text and `FailureReason2.Busy`, but again with the literal 4. Nothing ties these copies together, so someone who rewords one host message or changes one code can easily miss the others.

The two host checks cannot simply be joined into one condition. The claim sits between them on purpose: if `isAvailable` is false, ownership is never requested, whereas a false `canHost()` leaves this client as owner. Joining the checks before the claim would change that second case, and joining them after it would change the first. I therefore keep the sequence as it is and share only the refusal. `requireHosting` takes the result of a check as a Boolean and throws when it is false. Both checks are still evaluated at their present positions, and the claim stays visible between them.

The Busy case has a different message and reason, so it does not belong in `requireHosting`. What it shares with the host case is the exception type and the code, and a small `refusal` function can build both. I leave the claim condition alone, including its second read of the owner, because that condition decides who gets in and is not part of the repetition. The Busy text still interpolates `owner.get()` at the moment of the throw. Both new functions are private, so nothing is added to what other classes can call.

Take a phone where `isAvailable` is false. Today the first block throws "this phone does not host Wi-Fi Direct groups" with `CannotHost` and 4, before any claim. Afterwards `requireHosting(false)` throws the same three values, also before any claim. Now take `isAvailable` true, a successful claim for client "a", and `canHost()` false. Both versions throw that same refusal, "a" remains the owner, and `shared.hosting.set(true)` is not reached. If "b" owns the controller when "a" tries to claim it, the message is "Wi-Fi Direct is in use (b)" with `Busy` and 4 in both versions. The only difference is that the exception is now constructed one or two calls deeper, so its stack trace has extra frames at the top.

The comment about ownership refers to "this failure", which made sense beside a visible `throw`, so I reword it to fit the call. Tests should pin down the message, reason and code of all three refusals, because a slip in the shared functions would now affect several paths at once. They should also check the owner after each host refusal: unchanged when `isAvailable` is false, and this client when `canHost()` is false. That second pair of checks protects the order, which is the easiest thing to break in this kind of cleanup.

@@ -71,14 +71,10 @@
         config: GroupCredentials,
         intenCode: Long,
     ): Any? {
-        if (!isAvailable) {
-            throw GroupException("this phone does not host Wi-Fi Direct groups", FailureReason2.CannotHost, 4)
-        }
+        requireHosting(isAvailable)
         claimOwnership()
-        // Ownership is already claimed at this point, so this failure leaves this client as owner.
-        if (!shared.hostManager.canHost()) {
-            throw GroupException("this phone does not host Wi-Fi Direct groups", FailureReason2.CannotHost, 4)
-        }
+        // Ownership is already claimed at this point, so a refusal here leaves this client as owner.
+        requireHosting(shared.hostManager.canHost())
 
         shared.hosting.set(true)
         return shared.controller.createGroup(config, intenCode)
@@ -91,7 +87,25 @@
         // A failed claim is accepted when this id already owns the controller, so the same client
         // may claim twice.
         if (!AtomicRefs.tryClaim(owner, clientId) && owner.get() != clientId) {
-            throw GroupException("Wi-Fi Direct is in use (${owner.get()})", FailureReason2.Busy, 4)
+            throw refusal("Wi-Fi Direct is in use (${owner.get()})", FailureReason2.Busy)
         }
     }
+
+    /**
+     * Throws the CannotHost refusal unless [possible], the result of one of the host checks.
+     * The caller evaluates the check, and so decides whether ownership is claimed before it.
+     */
+    @Throws(GroupException::class)
+    private fun requireHosting(possible: Boolean) {
+        if (!possible) {
+            throw refusal("this phone does not host Wi-Fi Direct groups", FailureReason2.CannotHost)
+        }
+    }
+
+    /**
+     * Builds each exception that this guard throws itself; all of them carry the same code.
+     */
+    private fun refusal(message: String, reason: FailureReason2): GroupException {
+        return GroupException(message, reason, 4)
+    }
 }
